While the cabinet is binding or its accounts are being requested, the logon screen can show a connecting dialog that goes away only when another cabinet state arrives. If the connection goes quiet, the user is left waiting with no explanation.

Limit that wait to one minute by default, and let whoever sets up the collector choose another limit or none. When the time runs out and cabinet is the last used account type, close the wait dialogs and tell the user briefly. An account list that arrives too late should not open by itself, except during splash binding.

The collector is driven entirely by emissions. In BINDING and ACCOUNTS_REQUESTING it calls `controls.showConnectingWaitDialog(controls)` when `controls.justBound` is true, and then it has nothing more to do until the next state comes in. Whatever closes that dialog from here runs in the handling of some later state. If the connection stays in ACCOUNTS_REQUESTING and never reports success or failure, this class never gets another chance to act, so the dialog stays up.

The same gap exists one step earlier. In the TOKEN branch, when `cc.accountSummary` is null, the collector sets `controls.justBound` to true and calls `cc.requestAccounts()`. From then on it relies on a further state to move things along. If none arrives, `justBound` stays true indefinitely, and the user hears nothing about the accounts that were requested.

What is missing is a reaction to the absence of a state, and only something time-based can supply that. The constructor already receives a `CoroutineScope`, and the caller passes its own `this` for it in the same expression that starts collecting. A job launched in that scope should therefore end when the scope is cancelled, so a countdown does not outlive the screen's collection. It also probably runs on the same dispatcher as `emit`, which matters because it touches alerts.

I considered putting a timeout operator on the flow, but that belongs to the calling side and would apply to every state, including settled ones where silence is perfectly normal. I also considered suspending inside `emit` until the limit passes. That would hold back the very state that is supposed to end the wait. A separate job, started only in the waiting branches, avoids both problems.

The rule for stopping is simple: every state that differs from the previous one cancels the running countdown before it is handled. The waiting branches then start a new one if the wait goes on. Because this sits inside the `lastCabinetState.element != value` check, a repeated equal state neither cancels nor extends the countdown, which is right, since a repeat shows no progress. Moving from TOKEN to ACCOUNTS_REQUESTING gives the request a fresh full period.

In the TOKEN branch I start the countdown before `cc.requestAccounts()` and not after it. If that call takes its time to return, the time is already being counted. A state caused by the request is still handled after the current `emit` finishes, so it cancels the countdown in the normal way.

When the limit passes, `controls.justBound` has to be cleared. The ACCOUNTS branch is entered when `controls.justBound || controls.logicParamIsCabBindingOnSplash` holds. If the flag stayed true, a list arriving long after the user was told the wait had failed would open on top of whatever the user is doing by then. Splash binding keeps its own condition, so in that mode a late ACCOUNTS state still enters the branch, and I leave that alone.

Closing the alerts needs more care, because `closeAllWaitAlert()` covers all wait alerts and not just the one shown here. The NONE, NOT_BOUND and ERROR branch closes them only when `GlobalPreferenceManager.lastAccountApiType.value` equals `AccountApiType.CABINET.id`. An expired wait is a failure of the same sort, so I apply the same condition to the closing and to the message. Otherwise a user who has switched to another account type could lose a dialog that belongs to that logon. The price is that the connecting dialog is not closed by the countdown when the last used type is something else.

Take `justBound` true, cabinet as the last used type, and ACCOUNTS_REQUESTING followed by silence. Under the present lines the dialog is shown and nothing further happens here, whether 60 seconds pass or 600. Under the new lines the dialog is shown, and after 60000 milliseconds the flag becomes false, the wait alerts close and a toast says that the cabinet is not responding.

Now let ACCOUNTS arrive in the same setup, with splash binding off. At 5 seconds both versions enter the ACCOUNTS branch with the flag still true, and the new one has merely cancelled its countdown first. At 70 seconds the present lines still enter the branch, because nothing has cleared the flag. The new lines find it false and do not enter it, so the list does not open unasked.

The limit becomes a last constructor parameter with a default of 60000 milliseconds, so the existing call with four arguments still compiles and picks up the one-minute limit. Zero or a negative value starts no countdown at all, which keeps the unlimited wait available. One minute is a judgement: it should be long enough for a slow network and short enough that a user has not given up yet. A parameter also makes the behaviour easy to test without changing a constant.

Expiry does not abort the connection. If the cabinet answers late with BOUND, that state sets `justBound` again, as the header comment describes, and the flow carries on from there. Tearing the connection down would be a larger decision, and it probably belongs to the connection code. A state outside the waiting branches also ends the countdown without starting another, so the limit covers a silent wait and not the total length of a logon. Both points seem acceptable for a guard against silence.

The message is a plain text constant. `showToast` already accepts a string in this class, and I have no existing text for this case to reuse, so the wording can move to the translated resources later if the project wants that. Two comments also need care. The one in the TOKEN branch promises that an ACCOUNTS state arriving afterwards opens the list, which now holds only while the countdown is running. The header has to mention the expired wait as another thing that clears `justBound`.

Tests with virtual time should pin down the boundary. With the default limit and `justBound` true, ACCOUNTS_REQUESTING alone leaves the flag true just before 60000 milliseconds and false just after. A different state before the limit prevents the expiry, while a repeated equal state does not postpone it. With a limit of 0 the flag stays true however far time advances. With another last used account type the flag is cleared but no alert closes and no toast appears. TOKEN without a summary deserves its own case, since it starts the countdown without showing the dialog.

@@ -5,11 +5,18 @@
  * this collector. The justBound flag on controls carries progress between emissions. BOUND sets
  * it, TOKEN may set it before requesting accounts, and a later ACCOUNTS state clears it and opens
  * the accounts. The TTS or cabinet tab is refreshed after every new state.
+ *
+ * Waiting for the cabinet is limited in time. A countdown starts when the connecting dialog is
+ * shown or accounts are requested, and any new state stops it. If it runs out, justBound is
+ * cleared, and the wait alerts close with a short message when cabinet is the last used type.
  */
 package quamelio.terminal.logon.sub_fragment.controls
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
 
@@ -28,8 +35,14 @@
     private val lastCabinetState: Ref.ObjectRef<AppCabinetState>,
     private val controls: LogonControls,
     private val cc: CabinetConnection,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest silent wait for the next cabinet state, in milliseconds; zero or less means that
+    // the wait is not limited.
+    private val connectingTimeoutMs: Long = DEFAULT_CONNECTING_TIMEOUT_MS
 ) : FlowCollector<AppCabinetState> {
+
+    // The running countdown, or null when the collector is not waiting for the cabinet.
+    private var connectingCountdown: Job? = null
 
     override suspend fun emit(value: AppCabinetState) {
         val state = value
@@ -39,6 +52,10 @@
         // before handling, so the state counts as seen even if handling below fails.
         if (lastCabinetState.element != value) {
             lastCabinetState.element = value
+
+            // Any new state is a sign of life from the connection; the branches that go on waiting
+            // start a fresh countdown below.
+            stopConnectingCountdown()
 
             when (state) {
                 AppCabinetState.NONE, AppCabinetState.NOT_BOUND, AppCabinetState.ERROR -> {
@@ -60,8 +77,11 @@
                 AppCabinetState.BINDING, AppCabinetState.ACCOUNTS_REQUESTING -> {
                     // The connecting dialog appears only after justBound has been set, for example
                     // by a BOUND state.
-                    if (controls.justBound)
+                    if (controls.justBound) {
                         controls.showConnectingWaitDialog(controls)
+                        // Without a further state nothing else here would close the dialog.
+                        startConnectingCountdown()
+                    }
                 }
                 AppCabinetState.BOUND -> {
                     controls.justBound = true
@@ -84,9 +104,12 @@
                             controls.startIfShould(AccountApiType.CABINET.id)
                         } else {
                             // With no summary yet, accounts are requested and justBound stays
-                            // true, so an ACCOUNTS state that arrives afterwards opens the list.
+                            // true, so an ACCOUNTS state that arrives before the countdown runs
+                            // out opens the list. The countdown starts first, so that the time
+                            // taken by the request itself is counted.
                             if (cc.accountSummary == null) {
                                 controls.justBound = true
+                                startConnectingCountdown()
                                 cc.requestAccounts()
                             } else {
                                 controls.justBound = false
@@ -103,7 +126,9 @@
                 }
                 AppCabinetState.ACCOUNTS -> {
                     // justBound is cleared even when the connection has not bound, so a later
-                    // ACCOUNTS state opens nothing unless splash binding is set.
+                    // ACCOUNTS state opens nothing unless splash binding is set. An expired wait
+                    // clears justBound as well, so accounts that arrive too late do not open on
+                    // top of what the user is doing by then.
                     if (controls.justBound || controls.logicParamIsCabBindingOnSplash) {
                         controls.justBound = false
                         if (cc.hasBound) {
@@ -135,4 +160,37 @@
             controls.holder?.enableTtsOrCabinetTab()
         }
     }
+
+    /**
+     * Starts the countdown for the current wait. It runs in the caller's scope, so it ends together
+     * with that scope.
+     */
+    private fun startConnectingCountdown() {
+        if (connectingTimeoutMs <= 0L)
+            return
+
+        connectingCountdown = scope.launch {
+            delay(connectingTimeoutMs)
+            connectingCountdown = null
+
+            // The connection itself is left alone; a late BOUND state sets justBound again.
+            controls.justBound = false
+
+            // As with the failure states, the alerts of another account type are not touched.
+            if (GlobalPreferenceManager.lastAccountApiType.value == AccountApiType.CABINET.id) {
+                closeAllWaitAlert()
+                showToast(CONNECTING_TIMEOUT_MESSAGE)
+            }
+        }
+    }
+
+    private fun stopConnectingCountdown() {
+        connectingCountdown?.cancel()
+        connectingCountdown = null
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECTING_TIMEOUT_MS = 60_000L
+        const val CONNECTING_TIMEOUT_MESSAGE = "The cabinet is not responding. Please try again."
+    }
 }
